Cancelling playlist work is unreliable. A cancel request stops the whole service, so load and expand jobs still waiting in the queue disappear without any broadcast. The cancel flag is never cleared, so anything this instance handles afterwards is treated as cancelled. A cancelled or failed loader leaves the stored status at LOADING, so the "is loading" check stays true. AudioService also hears about loads that then end as cancelled. A cancel should end exactly the load and expand jobs started before it, each with a cancelled status and error broadcast, and leave later jobs and saves alone.

The service runs load, expand and save jobs one after another on the IntentService worker thread. A CANCEL intent is caught in onStartCommand on the main thread. There it sets a boolean `cancelled`, flags whatever loader and expander the fields hold, and calls stopSelf(). The field comment already says the flag is never cleared in this instance, so later LOAD and EXPAND jobs handled by the same instance end as cancelled. The cancel check in the LOAD branch is also wider than it should be. It asks whether `expander` is cancelled, and an expander left over from an earlier, cancelled expand job will answer yes for a load that has nothing to do with it.

The stopSelf() call matters more than it looks. Stopping an IntentService discards the intents still waiting in its queue. Say a LOAD with start id 1 is running, an EXPAND with start id 2 is queued, and a CANCEL arrives with start id 3. The load notices the flag and ends with CANCELLED_LOADING and an ERROR broadcast. The expand most likely never reaches onHandleIntent at all, so nobody is told it ended, and the stored status says nothing about it. A caller waiting for an EXPANDED or ERROR broadcast for that job just waits.

The second weakness is in loadPlaylist. When the loader reports isCancelled() or hasFailed(), the branch is an empty statement. The local `status` stays null, so nothing is written, and the field and the stored copy stay at LOADING. If the loader failed without an exception, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", which tells a receiver nothing. Meanwhile isLoadingOrExpanding keeps returning true from preferences until some later job overwrites the status. The same method also calls AudioService.onPlaylistLoaded as soon as the playlist is fresh. That happens before onHandleIntent checks for cancellation, so a load that ends as CANCELLED_LOADING has still handed its playlist to AudioService.

I want a cancel to be scoped by time: it applies to the jobs that were started before it, whether they are running or still queued, and to nothing after it. IntentService already gives each start a start id that grows with every start. So in onStartCommand I stamp every non-null intent with its start id in a private extra before passing it to super. On CANCEL I record the largest cancel start id seen in a volatile int that replaces the boolean. A job is cancelled when its own stamped id is lower than that recorded id. In the example, the EXPAND with id 2 compares 2 < 3 and ends cancelled. A LOAD started afterwards with id 4 compares 4 < 3, which is false, and runs normally.

The code suggests two other options. One is to clear `cancelled` at the start of each job. That cancels too little: a queued job that starts after the cancel clears the flag and runs as if nothing had happened. The other is to keep stopSelf() and accept that queued jobs vanish. That is exactly the silent case I want gone. With start ids, the service no longer needs to stop itself on cancel. Queued jobs still reach onHandleIntent, each one sees it is cancelled and reports so, and IntentService stops on its own once the queue is empty.

For a LOAD, I check the intent before touching the file. A job that was still queued when the cancel came sets CANCELLED_LOADING and sends the ERROR broadcast with its filename, without reading anything. After loadPlaylist returns, the check becomes the stamped id or this job's own loader being cancelled. The expander term goes, because an expander belongs to another job. The loader test stays because onDestroy can still cancel the loader when the system stops the service.

For an EXPAND, the early `if (cancelled)` becomes the start-id test. That test runs before any resources are read, so a queued expand ends with CANCELLED_EXPANDING and an ERROR broadcast carrying its playlist id. I also reset `expander` to null before that point so a finished expander from an earlier job cannot decide the outcome. The check after addTracks gains the start-id test as well. That closes a gap: a CANCEL that lands after the early check but before the new expander is stored in the field finds nothing to flag, yet the job is still reported as cancelled. Because that check comes before the success branch, a cancelled expand still never replaces currentPlaylist, never reaches AudioService, and never saves.

In loadPlaylist the empty branch splits in two. A cancelled loader gives CANCELLED_LOADING and a failed one gives ERROR_LOADING. Both go through the existing `if (status != null) setStatus(status)` at the end, whose comment I rewrite, since the local status now carries those outcomes too. The method's javadoc already claims the status field records which case happened, and after this it finally does. The AudioService.onPlaylistLoaded call moves into the success branch of onHandleIntent, after the cancel check. I place it just before currentPlaylist is replaced, which keeps its old position relative to that assignment. The comment on the NOT_LOADED broadcast no longer lists LOADING, because a cancelled loader is caught by the cancel check first and a failed one now gives ERROR_LOADING.

Saves stay outside cancellation. onDestroy already refuses to flag a loader while the status is SAVING, and there is no cancelled-saving status to report. The old onStartCommand still flagged the loader even during a save, which did not match. I make it follow onDestroy: flag the loader only when the status is not SAVING and the loader is running or pending, and the expander only when it is running or pending. I read both fields into locals first, because the worker thread may replace them at any moment. One change callers will notice: a SAVE queued before a CANCEL used to be dropped along with the queue, and now it runs.

Since ACTION_CANCEL is private, I add a package-level factory next to createLoadIntent that builds the cancel intent the same way. Callers then do not need to rebuild the action string from getPrefix(). The class header and the field comment describe the new scoping, and the CANCEL branch in onHandleIntent notes that every earlier job has already ended by the time it runs.

There are some edge cases. An intent without the stamp reads start id 0. If a cancel has been recorded, 0 is lower than it, so such an intent counts as started before the cancel. That cannot really happen, because every delivered intent passes through onStartCommand, but it errs toward cancelling. A fresh instance starts with 0 recorded, so nothing is cancelled until a CANCEL arrives. Two cancels in a row keep the larger id. Only the main thread writes that field, so Math.max on a volatile is safe there. A null intent on redelivery is passed to super untouched, as before.

Here is how the second weakness plays out. A loader that returns with hasFailed() true today leaves the status at LOADING and broadcasts NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true. With the new lines it stores ERROR_LOADING, broadcasts NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding returns false. A loader cancelled during load() now ends with CANCELLED_LOADING stored, an ERROR broadcast carrying that status, and no call to AudioService. Today a job whose cancel landed only after load() returned would already have pushed a fresh playlist to AudioService.

A test should pin these points. A queued EXPAND with a lower start id than the CANCEL gets an ERROR broadcast with CANCELLED_EXPANDING and its playlist id. A LOAD started after a CANCEL loads and broadcasts PLAYLIST_LOADED. A LOAD that follows a cancelled expand is not reported as cancelled. A failed loader leaves ERROR_LOADING in preferences. A SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED. The existing checks on getPrefix() and getCurrentPlaylist are unaffected, since neither changes.

@@ -5,7 +5,9 @@
  * the static is* helpers can query it from any context. The static currentPlaylist hands work from
  * one job to the next: a successful load or expand replaces it, and expand and save read it. A
  * CANCEL intent is caught in onStartCommand on the main thread, so it can flag the loader and
- * expander while a job is still running.
+ * expander while a job is still running. It applies to the LOAD and EXPAND jobs started before it,
+ * running or still queued: each of them ends with a CANCELLED status and an ERROR broadcast, while
+ * save jobs and jobs started after the CANCEL run normally.
  */
 package com.elvovex.dj_nofin_asia_remix_offline;
 
@@ -61,6 +63,11 @@
      * Read only when the filename extra is not the empty string; a null filename still reads it.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.dj_nofin_asia_remix_offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every intent to the start id it was delivered with, so a job can
+     * tell whether a CANCEL arrived after it was started.
+     */
+    private static final String EXTRA_START_ID = "com.example.dj_nofin_asia_remix_offline.PlaylistManager.extra.START_ID";
 
     /**
      * Set in onCreate; every broadcast goes through it, so delivery stays inside this app's
@@ -81,10 +88,11 @@
     private static Playlist currentPlaylist;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent and not cleared in this instance, so later LOAD and EXPAND jobs
-     * handled by the same instance end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL intent, or 0 when none has arrived. LOAD and EXPAND jobs whose
+     * start id is lower were started before that CANCEL and end as cancelled; jobs started after
+     * it have a higher start id and run normally. Written only on the main thread.
+     */
+    private volatile int cancelledBeforeStartId;
     private volatile Playlist.PlaylistExpander expander;
 
     public Audioplayer_1578446661_e836b8b787_ac1bcdba97_PlaylistManager() {
@@ -106,8 +114,13 @@
                 // playlist's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    ; //do nothing
+                if (loader.isCancelled()) {
+                    // A cancel that reached the loader during load() is recorded here, so the
+                    // stored status does not stay LOADING.
+                    status = PlaylistStatus.CANCELLED_LOADING;
+                }
+                else if (loader.hasFailed()) {
+                    status = PlaylistStatus.ERROR_LOADING;
                 }
                 else {
                     long age = now - loader.timestamp;
@@ -117,10 +130,9 @@
                     // any age.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = loader.getPlaylist(this);
+                        // AudioService is told in onHandleIntent, once the job is known not to be
+                        // cancelled.
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told here, before onHandleIntent checks for cancellation
-                        // and sends any broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -135,8 +147,8 @@
                 status = PlaylistStatus.ERROR_LOADING;
                 ioe.printStackTrace();
             }
-            // The local status only carries exception outcomes. If the loader was cancelled or failed,
-            // no status is set here and the field stays LOADING.
+            // The local status carries the cancelled, failed and exception outcomes; FRESH and STALE
+            // are set above, so every path leaves a status other than LOADING.
             if (status != null) {
                 setStatus(status);
             }
@@ -182,6 +194,23 @@
     }
 
     /**
+     * Cancels the LOAD and EXPAND jobs started before this intent, whether running or still
+     * queued. Save jobs, and jobs started after it, are not affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578446661_e836b8b787_ac1bcdba97_PlaylistManager.class);
+    }
+
+    /**
+     * True when a CANCEL intent arrived after the given job intent was started. An intent without
+     * a start id counts as started first, so any CANCEL applies to it.
+     */
+    private boolean isCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId < cancelledBeforeStartId;
+    }
+
+    /**
      * Reads the status last committed by writeStatus from the same preferences file, or UNKNOWN
      * when nothing is stored. valueOf throws IllegalArgumentException for a name that is not a
      * PlaylistStatus constant.
@@ -267,12 +296,18 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isCancelled(intent)) {
+                    // The job was still queued when a CANCEL arrived, so the file is not read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Checked before the success branch, so a cancel that lands during load()
                     // yields CANCELLED_LOADING and an ERROR broadcast instead of LOADED, even if a
-                    // playlist was read.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // playlist was read. Only this job's start id and its own loader count; an
+                    // expander left over from an earlier job does not.
+                    if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -284,8 +319,7 @@
                         loadFailedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         loadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // This is the status field set inside loadPlaylist: NOT_FOUND,
-                        // ERROR_LOADING or STALE, or still LOADING when the loader was cancelled
-                        // or failed.
+                        // ERROR_LOADING (also when the loader failed) or STALE.
                         loadFailedIntent.putExtra(EXTRA_STATUS, status.name());
                         loadFailedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(loadFailedIntent);
@@ -297,6 +331,9 @@
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // AudioService hears of the playlist only now, after the cancel check,
+                            // so a cancelled load never reaches it.
+                            AudioService.onPlaylistLoaded(playlist);
                             // currentPlaylist is set before the broadcast, so receivers can read
                             // it through getCurrentPlaylist.
                             currentPlaylist = playlist;
@@ -332,9 +369,11 @@
                 }
 
                 Playlist expandedPlaylist = null;
-                // A cancel that arrived before this point stops the job before any resources are
-                // read.
-                if (cancelled) {
+                // An expander left from an earlier job must not decide this job's outcome.
+                expander = null;
+                // A cancel that arrived after this job was started, while it was still queued or
+                // up to this point, stops the job before any resources are read.
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -362,7 +401,9 @@
                 }
 
                 // A cancel during addTracks() is only noticed here, after addTracks has returned.
-                if (expander != null && expander.isCancelled()) {
+                // The start id also catches a CANCEL that arrived after the check above but before
+                // the expander was stored and could be flagged.
+                if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -402,7 +443,8 @@
                 savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; by the time this runs, every LOAD and
+                // EXPAND job started before it has already ended as cancelled
             }
         }
     }
@@ -410,20 +452,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every intent carries its start id to the worker thread, so onHandleIntent can compare
+            // it with the start id of the latest CANCEL.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 // onStartCommand runs on the main thread before the intent is queued, so this
-                // takes effect while onHandleIntent is still busy with an earlier job.
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // stopSelf() stops the service, and onDestroy then repeats the cancel checks on
-                // the loader and expander.
-                stopSelf();
+                // takes effect while onHandleIntent is still busy with an earlier job. Start ids
+                // grow with each start, so every job queued or running now has a lower one.
+                cancelledBeforeStartId = Math.max(cancelledBeforeStartId, startId);
+                // The running job, if any, was started before this CANCEL, so its loader or
+                // expander is flagged at once. A loader doing a save is left alone, as in
+                // onDestroy.
+                Playlist.PlaylistLoader currentLoader = loader;
+                if (status != PlaylistStatus.SAVING && currentLoader != null
+                        && (currentLoader.isRunning() || currentLoader.isPending())) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here: queued jobs still reach onHandleIntent, where
+                // they end as cancelled with a broadcast, and IntentService stops itself once its
+                // queue is empty.
             }
         }
         // The CANCEL intent still goes to super, so it is queued and reaches onHandleIntent, where
